Basic attribute searches go wrong when the entered text contains an underscore. On any database other than Oracle, the exact-match and not-exact-match modes compare the columns with text whose underscores have been escaped, so "is equal to" misses the device and "is not equal to" fails to exclude it. In the contains, starts-with and ends-with modes and their negatives, the escape clause sits outside the parentheses that hold the LIKE, where it does not belong to the comparison. An underscore should match literally in all eight modes, on every database type. Oracle's exact modes should behave as they do now.

The criterion turns each entered value into SQL that compares the text with a list of columns. Underscores need care because LIKE reads one as "any single character". The present code handles that in two steps: fixUnderscoreWildcarding prepares the text, and escapeString supplies the clause that tells the database how to read the prepared text. Each step goes wrong in a different group of modes, and both faults show up as the same thing to a user: a name with an underscore in it does not search properly.

The first fault is in choosing the text. The include side takes the raw getDBInputText() only when MxCMS.isOracle() holds and the option is IS_EQUAL_TO. The exclude side has the same shape with IS_NOT_EQUAL_TO. Every other combination goes through fixUnderscoreWildcarding, and that includes the exact modes on any other database. But those modes compare with "=" and "!=", which have no wildcards and take no escape clause. Nothing turns the escaped form back into a plain underscore, so the escape becomes part of the value being compared.

Take "web_01" with IS_EQUAL_TO on a database that is not Oracle, and assume the escaping puts a backslash before the underscore. That form is my inference, but the argument holds for any marker. Today the term for devices.name ends in = lower('web\_01'), which a device called web_01 does not equal. With the raw text it ends in = lower('web_01') and the device is found. On Oracle the raw text is already used, so the result there is the same before and after.

The negative mode fails more quietly. With IS_NOT_EQUAL_TO and the same value, the comparison today is != lower('web\_01'). That is true for the very device the user wants left out, so the device stays in the result and nothing looks broken. With raw text the comparison is false for that column, the IS NULL alternative is false as well, and since the columns are joined with AND the device drops out as asked.

The second fault is in where the clause is written. In the contains case the term opens with a parenthesis of its own, and the ending "%'))" closes both lower( and that outer parenthesis. Only then is escapeString() appended. ESCAPE is a part of the LIKE predicate, so it has to follow the pattern directly. Once the parenthesis is closed, the clause is attached to a finished condition, and SQL grammar has no place for it there.

For "web_01" with CONTAINS, and again assuming a backslash clause, the tail today reads LIKE lower('%web\_01%')) ESCAPE '\'. What I want is LIKE lower('%web\_01%') ESCAPE '\'). The same characters are there and only the last parenthesis moves. Where escapeString() probably returns nothing for some database, the two forms are identical, so moving it can do no harm there.

The exclude side has one more level, because each column is wrapped as "((", the column name, " IS NULL) OR " and then the comparison. Its LIKE endings close three parentheses at once before the clause. Here the pattern's lower( closes first, then comes the clause, then the remaining two close together. For "web_01" with DOES_NOT_CONTAIN the tail becomes NOT LIKE lower('%web\_01%') ESCAPE '\')). The total number of parentheses is unchanged, so the IS NULL alternative stays grouped with its own column.

For the text choice I could simply drop the isOracle() test from both conditions. That would work, but it would leave the same rule written twice, once per mode, and the reason for it twice as well. I prefer one small private method that knows both exact modes and is used from both sides. The rule depends on the operator and not on the database, and one place with a comment saying so makes it harder for a platform test to creep back in.

I also consider collapsing the LIKE branches into a shared builder, since they are nearly alike. I leave that alone. The branches differ in the wildcards on each side and in the rtrim for the ends-with modes, and a rewrite would make it harder to check that only the position of the clause changes. Splitting each ending into pattern end, clause and closing parenthesis keeps every branch readable beside its neighbours.

Two comments have to follow the code. The one in the contains case should say that the clause belongs inside the parenthesis, because that is the detail that is easy to lose. The one above "((" speaks of a "')))" ending shared by every case, which stops being true for the LIKE modes, so it should describe which parenthesis closes last instead. A short remark in each exact branch explains why no clause appears there.

Text without an underscore deserves a thought too. For "web01" the exact modes should give the same SQL as now, since there is presumably nothing for fixUnderscoreWildcarding to alter. The LIKE modes still change for it, because the clause is appended whatever the text contains. So the misplaced clause is not limited to names with underscores, even though the clause exists only for their sake. The public method signatures stay as they are, and so does the class name, under which the criterion is registered when the query data is set up.

A test should build the criterion with "web_01" in each of the eight modes and look at the generated string. For the two exact modes it should pin down that the text appears as entered, with the database type set to something other than Oracle and then to Oracle. For the six LIKE modes it should check that the clause comes straight after the pattern's closing parenthesis and that the parentheses balance. Running the strings against a real database of each supported type is still worth doing, since only that proves that the clause is accepted.

@@ -112,6 +112,27 @@
 			clobToStringStr.append("3000");
 				
 			clobToStringStr.append(")");
+	}
+
+	/**
+	 * Returns the entered text in the form that the comparison of the given mode needs.
+	 * <p>
+	 * Only LIKE reads an underscore as a wildcard, so only the LIKE modes get it escaped. The
+	 * exact modes compare with "=" or "!=", which have no wildcards and take no escape clause:
+	 * an escaped underscore would be compared as it stands and never equal the stored value.
+	 * This depends on the operator only and holds for every database type.
+	 *
+	 * @param sc - the entered value
+	 * @param option - the id of the selected {@link OperationMode}
+	 * @return String
+	 */
+	private String getSearchText(ComparisonDataModel sc, int option) {
+		if (option == OperationMode.IS_EQUAL_TO || option == OperationMode.IS_NOT_EQUAL_TO)
+		{
+			return sc.getDBInputText();
+		}
+
+		return fixUnderscoreWildcarding(sc.getDBInputText());
 	}
 	
 
@@ -148,15 +169,7 @@
            sc = (ComparisonDataModel) e.next();
            int option = sc.getSelectedDataMode();
            
-           // exact match on Oracle: the underscores are not escaped
-           if (MxCMS.isOracle() && option == OperationMode.IS_EQUAL_TO)
-           {
-        	   okText = sc.getDBInputText();
-           }
-           else
-           {
-        	   okText = fixUnderscoreWildcarding(sc.getDBInputText());
-           }
+           okText = getSearchText(sc, option);
 
            // The text is lowered once here, and each field is also wrapped in lower(), so matching
            // never depends on case.
@@ -179,11 +192,12 @@
                  sb.append(clobToStringStr.toString());
                  sb.append(")) LIKE lower('%");
             	 sb.append(InvalidCharCheck.sqlSafeThis(okText));
-            	 sb.append("%'))");
-            	 // The escape clause follows each LIKE so that the underscores escaped by
-            	 // fixUnderscoreWildcarding are read as literal characters and not as
-            	 // one-character wildcards.
+            	 sb.append("%')");
+            	 // The escape clause is part of the LIKE, so it has to stand inside the outer
+            	 // parenthesis. With it the underscores escaped by fixUnderscoreWildcarding are
+            	 // read as literal characters and not as one-character wildcards.
             	 sb.append(escapeString());
+            	 sb.append(")");
             	 break;
           	 case OperationMode.STARTS_WITH: // begins with
           		 sb.append("( lower(cast(");
@@ -191,8 +205,9 @@
                  sb.append(clobToStringStr.toString());
                  sb.append(")) LIKE lower('");
             	 sb.append(InvalidCharCheck.sqlSafeThis(okText));
-            	 sb.append("%'))");
+            	 sb.append("%')");
             	 sb.append(escapeString());
+            	 sb.append(")");
             	 break;
           	 case OperationMode.ENDS_WITH: // ends with
           		 // For ends with, trailing blanks are trimmed from the cast column first, so
@@ -202,13 +217,15 @@
                  sb.append(clobToStringStr.toString());
                  sb.append("))) LIKE lower('%");
             	 sb.append(InvalidCharCheck.sqlSafeThis(okText));
-            	 sb.append("'))");
+            	 sb.append("')");
             	 sb.append(escapeString());
+            	 sb.append(")");
             	 break;
           	 case OperationMode.IS_EQUAL_TO: // exact match
                	 sb.append("( lower(cast(");
                  sb.append(fieldName);
                  sb.append(clobToStringStr.toString());
+                 // "=" takes no escape clause, so okText holds its underscores unescaped here.
                  sb.append(")) = lower('");
             	 sb.append(InvalidCharCheck.sqlSafeThis(okText));
             	 sb.append("'))");
@@ -252,15 +269,7 @@
         
          sc = (ComparisonDataModel) e.next();
          int option = sc.getSelectedDataMode();
-         // not exact match on Oracle: the underscores are not escaped
-         if (MxCMS.isOracle() && option == OperationMode.IS_NOT_EQUAL_TO)
-         {
-      	     okText = sc.getDBInputText();
-         }
-         else
-         {
-      	     okText = fixUnderscoreWildcarding(sc.getDBInputText());
-         }
+         okText = getSearchText(sc, option);
         
          // Exclusion needs every column to miss. Each column also passes when it IS NULL, because
          // NOT LIKE on NULL is never true and would otherwise drop rows that come from the outer
@@ -271,8 +280,8 @@
      		  sb.append(" AND ");
         	}
         	
-        	// The two opening parentheses close together in each case's "')))" ending, which keeps
-        	// the IS NULL alternative grouped with its own column.
+        	// The first opening parenthesis closes last in each case below, after the escape clause
+        	// where there is one, which keeps the IS NULL alternative grouped with its own column.
         	sb.append("((");
         	sb.append(fieldName);
         	sb.append(" IS NULL) OR ");
@@ -284,8 +293,9 @@
                  sb.append(clobToStringStr.toString());
                  sb.append(")) NOT LIKE lower('%");
           	     sb.append(InvalidCharCheck.sqlSafeThis(okText));
-          	     sb.append("%')))");
+          	     sb.append("%')");
           	     sb.append(escapeString());
+          	     sb.append("))");
           	     break;
         	case OperationMode.DOES_NOT_START_WITH: // does not begin with
           		 sb.append("( lower(cast(");
@@ -293,8 +303,9 @@
                  sb.append(clobToStringStr.toString());
                  sb.append(")) NOT LIKE lower('");
           	     sb.append(InvalidCharCheck.sqlSafeThis(okText));
-          	     sb.append("%')))");
+          	     sb.append("%')");
           	     sb.append(escapeString());
+          	     sb.append("))");
           	     break;
         	case OperationMode.DOES_NOT_END_WITH: // does not end with
           		 sb.append("( rtrim(lower(cast(");
@@ -302,13 +313,15 @@
                  sb.append(clobToStringStr.toString());
                  sb.append("))) NOT LIKE lower('%");
          	     sb.append(InvalidCharCheck.sqlSafeThis(okText));
-         	     sb.append("')))");
+         	     sb.append("')");
          	     sb.append(escapeString());
+         	     sb.append("))");
          	     break;
         	case OperationMode.IS_NOT_EQUAL_TO: // not exact match
          		 sb.append("( lower(cast(");
                  sb.append(fieldName);
                  sb.append(clobToStringStr.toString());
+           	     // "!=" takes no escape clause, so okText holds its underscores unescaped here.
            	     sb.append(")) != lower('");
            	     sb.append(InvalidCharCheck.sqlSafeThis(okText));
            	     sb.append("')))");
